When the friends-circle screen sorts the indirect contacts, the ones marked as new ("vd" of 2) move to the top and get their marker. As soon as the user changes the gender or status filter, the list falls back to plain array order. The new markers stay on, but the marked contacts are scattered through the list again. The sort should carry over filter changes, so new contacts stay at the top whatever filter is chosen. An adapter that was never sorted should keep behaving as it does today.

Today `sortFriends()` does two things. It sets the `sortFriends` flag, which `getView` uses to show or hide the item_new view. It also sorts `list` in place with an anonymous comparator that orders by "vd" descending, counting a missing "vd" as 1. `setFilter` only stores the two filter values and calls `loadFriendList(json)`. That method clears `list` and rebuilds it from the stored array in array order. `setFilter`'s own comment says the earlier vd sort is not reapplied. The flag is never cleared, so after a filter change the adapter is half sorted: markers on, order gone.

The screen that uses this adapter builds it from an array, calls `sortFriends()` and later calls `setFilter(intGenFilter, intStatusFilter)` when the user picks filters. That is exactly the sequence that loses the order.

The order has to come back whenever the list is rebuilt while the adapter counts as sorted. The simplest place for that is `setFilter`. After `loadFriendList(json)`, if `sortFriends` is true, sort `list` again with the same comparator. To share the comparator between `sortFriends()` and `setFilter`, I move it out of the anonymous instance into a private static final field. The compare body stays as it is, including the `optInt("vd", 1)` default and the swallowed exception, so the ordering rules do not change. `sortFriends()` then just sets the flag and sorts with that field.

I consider putting the re-sort inside `loadFriendList` instead. The constructor also calls it, but at that point `sortFriends` is always false, so the effect would be the same. Still, `loadFriendList` is about filtering, and the re-sort belongs to the public call that reloads. Keeping it in `setFilter` makes that method's comment the one place that states the behaviour. Another option is to have the caller call `sortFriends()` again after every `setFilter`. That pushes the knowledge onto every caller, and the adapter already remembers that it was sorted.

Collections.sort is a stable merge sort, which matters here. Sorting the filtered rows gives the same result as sorting the full array and then filtering, because equal "vd" entries keep their relative array order either way. The new rows are therefore the same rows, in the same order, that a fresh sort would have produced. A caller that still calls `sortFriends()` after `setFilter` gets the same list, because sorting an already sorted list with a stable sort changes nothing. The null-array case is unchanged. `loadFriendList` leaves the current rows alone, and re-sorting them is harmless.

For an example, take a stored array with A (gd 2, vd 1), B (gd 1, vd 2) and C (gd 2, vd 2). After `sortFriends()` the list is B, C, A. Today `setFilter(2, 0)` gives A, C, with C's new marker showing but C below A. With the change it gives C, A. `setFilter(0, 0)` gives A, B, C today and B, C, A afterwards. An adapter that never had `sortFriends()` called still returns array order from `setFilter`, because the flag is false.

The comments need attention. The `setFilter` doc comment says the sort is not reapplied, and that becomes false, so I rewrite it. The `sortFriends` field comment should mention that the flag now also drives the re-sort. The comment that described the descending order inside `sortFriends()` moves with the comparator to its new field, with a note about stability. `setFilter` still does not call `notifyDataSetChanged`. The caller probably does that itself after filtering, and I leave it that way.

A test should build the adapter from a small JSONArray like the one above. It should call `sortFriends()`, then `setFilter` with a gender filter, and check `getItem` order by "id". It should also check that an unsorted adapter keeps array order after `setFilter`, and that entries with equal "vd" keep their array order.

@@ -48,9 +48,31 @@
     private int genderFilter, marriedFilter;
     /**
      * Set by sortFriends and never cleared. While true, getView looks up and toggles the item_new
-     * view.
+     * view, and setFilter puts the reloaded rows back into "vd" order.
      */
     private boolean sortFriends;
+
+    /**
+     * Descending by "vd", so entries with vd 2 come before those with vd 1. Entries missing "vd"
+     * count as 1. Collections.sort is stable, so entries with equal "vd" keep their array order.
+     */
+    private static final Comparator<JSONObject> VISITED_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject arg0, JSONObject arg1) {
+            int res = 0;
+            try {
+                int a = arg0.optInt("vd", 1);
+                int b = arg1.optInt("vd", 1);
+                if (a > b) {
+                    res = -1;
+                } else if (a < b) {
+                    res = 1;
+                }
+            } catch (Exception e) {
+            }
+            return res;
+        }
+    };
 
     public ContactIndirectFriendsAdapter(Context context, JSONArray fl) {
         this(context, fl, 0, 0);
@@ -68,38 +90,23 @@
     }
 
     /**
-     * Reloads the list from the stored array in array order. Any earlier vd sort is not reapplied
-     * here.
+     * Reloads the list from the stored array in array order. Once sortFriends has run, the
+     * reloaded rows are sorted by "vd" again, so new entries stay on top under any filter.
      */
     public void setFilter(int genderFilter, int marriedFilter) {
         this.genderFilter = genderFilter;
         this.marriedFilter = marriedFilter;
         loadFriendList(json);
+        if (sortFriends) {
+            Collections.sort(list, VISITED_ORDER);
+        }
     }
 
     public void sortFriends() {
         // Marks the adapter as sorted before sorting, which makes getView show item_new for rows
         // with vd 2.
         sortFriends = true;
-        // Descending by "vd", so entries with vd 2 come before those with vd 1. Entries missing
-        // "vd" count as 1.
-        Collections.sort(list, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject arg0, JSONObject arg1) {
-                int res = 0;
-                try {
-                    int a = arg0.optInt("vd", 1);
-                    int b = arg1.optInt("vd", 1);
-                    if (a > b) {
-                        res = -1;
-                    } else if (a < b) {
-                        res = 1;
-                    }
-                } catch (Exception e) {
-                }
-                return res;
-            }
-        });
+        Collections.sort(list, VISITED_ORDER);
     }
 
     /**
